Fetching the candidates of a recognition result checks the native type of the returned handle only through an `assert`. With assertions off, which is the default at runtime, a handle of the wrong native type is still wrapped as a `CandidateIterator`. The failure then shows up later and far from its cause. This check should run in every build and fail right away with a clear exception. The two public calls also build the same parameter block by hand, so that setup should live in one place.

The invoker has two public methods that both resolve the recognition-result interface and both fill the same two-slot parameter block. `getCandidates` invokes the pointer-returning function and gets back a native handle. If that handle is zero, it calls `Library.getError` on the engine. It then asserts that `Library.getType` of the handle equals `VO_HWR_T.VO_CandidateIterator.getValue()`. Finally it asks `EngineObjectFactory.create` to wrap the handle under that same type value and casts the result to `CandidateIterator`.

The weak spot is the assertion. The javadoc above `getCandidates` says so itself: the type assertion runs only when assertions are enabled. In a normal deployment that means the native type of the result is never looked at. The factory is told which type to build, so it probably wraps whatever handle it gets as a candidate iterator. Any mismatch between what the engine returned and what Java believes it holds stays hidden until some later native call on the iterator misbehaves.

Take a handle of 0x7f00 whose native type is something other than the candidate-iterator value. With the present lines and assertions off, the zero test fails, the assert is skipped, and a `CandidateIterator` wrapping 0x7f00 is returned. With assertions on, an `AssertionError` with no message is thrown. With the new lines, both configurations throw an `IllegalStateException`, and its message names the expected candidate-iterator type value. A well-typed handle behaves as before in both configurations: one extra `Library.getType` call when assertions are off, then the same factory call with the same arguments.

I want the check in every build rather than a stronger assertion, because an assertion can never protect production code. I choose `IllegalStateException` over `NullPointerException`, which the file uses for a null target. A wrong native type is not a caller mistake: it means the engine and the wrapper disagree. Other `RuntimeException` subclasses the library may use still need to be checked, but the standard one keeps the invoker free of new dependencies.

The zero handle needs care. Today, with assertions enabled, the assert runs even after `Library.getError` has handled a zero result, so `Library.getType` is asked about handle zero. `getError` probably throws, which makes that path unreachable in practice. Still, calling `getType` on zero for no purpose should not become an unconditional step. So the type check goes in an `else` branch of the zero test. A zero result goes to `getError` exactly as now, and only a non-zero handle is inspected. If `getError` ever returns normally, the method still reaches the factory call with zero, as it does today. I leave that unchanged, because this task is about type verification, not about redefining error reporting.

I put the type check in a private static helper, `checkCandidateIteratorType`, taking the engine reference and the result handle. `getCandidates` then reads as a sequence of named steps rather than an inline condition. The helper compares `Library.getType` directly against the `getValue()` result, without declaring the type-code variable as int or long. That keeps it correct whichever integral type `getType` returns, since the old assert compared the same two expressions with `==`.

The duplicated parameter setup is the second part of the rewrite. Both methods construct `IRecognitionResultInvoker$GetParameters` and set `engine` and `target` the same way. I move that into a private static `newGetParameters(engineRef, targetRef)` that returns the filled block, and both methods call it. This keeps the two calls from drifting apart if the block ever gains a slot. It changes nothing observable: the same references land in the same fields before the same invoke calls. The null-target check, interface resolution, function index constants and the negative-score handling in `getResemblanceScore` stay as they are. The only behaviour a caller such as `RecognitionResult` could notice is the new exception on a mistyped handle.

Two comments need updating. The javadoc on `getCandidates` would be false once the check always runs, so it now describes the verification and the exception. The file header describes the failure handling, so it gains a sentence saying that the candidate handle's type is verified in every build.

A test should pin down three things. First, a correctly typed non-zero handle yields a `CandidateIterator` with assertions both on and off. Second, a non-zero handle whose reported type differs raises `IllegalStateException` even with assertions disabled, and the message contains the expected type value. Third, a zero handle still routes through `Library.getError` and never triggers a `getType` query. For `getResemblanceScore`, a check that negative scores still reach `getError` and that 0.0 passes through unchanged guards the shared parameter helper.

@@ -3,7 +3,8 @@
  * as a CandidateIterator or its resemblance score. Both methods resolve the interface with
  * Library.getInterface, fill the same two-slot parameter block with engine and target references,
  * and invoke the function picked by an index constant. A zero handle or a negative score marks
- * failure and leads to Library.getError on the engine.
+ * failure and leads to Library.getError on the engine. The native type of a non-zero candidate
+ * handle is verified in every build, and a mismatch is reported as an IllegalStateException.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -19,8 +20,9 @@
   private final static int GET_RESEMBLANCE_SCORE;
 
   /**
-   * Wraps the returned native handle as a CandidateIterator through EngineObjectFactory; the type
-   * assertion runs only when assertions are enabled.
+   * Wraps the returned native handle as a CandidateIterator through EngineObjectFactory after
+   * verifying its native type; a non-zero handle of another type raises IllegalStateException
+   * whether or not assertions are enabled.
    */
   public final CandidateIterator getCandidates(EngineObject engineObject)
   {
@@ -32,14 +34,14 @@
       final long engineRef = engine.getNativeReference();
       final long targetRef = engineObject.getNativeReference();
       final long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-      final IRecognitionResultInvoker$GetParameters parameters = new IRecognitionResultInvoker$GetParameters();
-      parameters.engine.set(engineRef);
-      parameters.target.set(targetRef);
+      final IRecognitionResultInvoker$GetParameters parameters = newGetParameters(engineRef, targetRef);
       final long result = Library.invokePointerInterfaceFunction(engineRef, interfaceRef, GET_CANDIDATES, parameters);
       if (result == 0L) {
         Library.getError(engineRef);
       }
-      assert VO_HWR_T.VO_CandidateIterator.getValue() == Library.getType(engineRef, result);
+      else {
+        checkCandidateIteratorType(engineRef, result);
+      }
       return (CandidateIterator) EngineObjectFactory.create(engine, VO_HWR_T.VO_CandidateIterator.getValue(), result);
     }
   }
@@ -58,14 +60,36 @@
       final long engineRef = engineObject.getEngine().getNativeReference();
       final long targetRef = engineObject.getNativeReference();
       final long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-      final IRecognitionResultInvoker$GetParameters parameters = new IRecognitionResultInvoker$GetParameters();
-      parameters.engine.set(engineRef);
-      parameters.target.set(targetRef);
+      final IRecognitionResultInvoker$GetParameters parameters = newGetParameters(engineRef, targetRef);
       final float score = Library.invokeFloatInterfaceFunction(engineRef, interfaceRef, GET_RESEMBLANCE_SCORE, parameters);
       if (score < 0.0F) {
         Library.getError(engineRef);
       }
       return score;
+    }
+  }
+
+  /**
+   * Builds the parameter block shared by both interface functions, holding the engine and target
+   * references.
+   */
+  private static IRecognitionResultInvoker$GetParameters newGetParameters(final long engineRef, final long targetRef)
+  {
+    final IRecognitionResultInvoker$GetParameters parameters = new IRecognitionResultInvoker$GetParameters();
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    return parameters;
+  }
+
+  /**
+   * Verifies that a non-zero handle returned by the engine is a candidate iterator, so that a
+   * mistyped handle is never wrapped as one.
+   */
+  private static void checkCandidateIteratorType(final long engineRef, final long result)
+  {
+    if (Library.getType(engineRef, result) != VO_HWR_T.VO_CandidateIterator.getValue()) {
+      throw new IllegalStateException("invalid result: native object is not a candidate iterator (expected type "
+          + VO_HWR_T.VO_CandidateIterator.getValue() + ")");
     }
   }
 
